The comment list has no safe, ready-to-show text in this bean. The formatted time string is often null in the data, even when the numeric timestamp is set. The comment name, product name and body can also be null or padded with spaces. Every screen that shows a comment has to repeat the fallback logic or risk showing blank or "null" text. I want the bean to provide display-ready values for the time, the heading and the body. The JSON it reads and writes must not change.

Right now the bean is pure storage. Every getter returns its field unchanged, and the class header says so explicitly: no validation and no derived values. The comment on merchantcommentDatetimeStr says the string is stored exactly as given and is not computed from merchantcommentDatetime. The sample record in the class doc shows how the data really arrives. Several fields are literally null, and the time is split between a long millisecond value and a separately formatted string. Nothing reconciles the two.

That split is the real weakness for the user interface. A list row wants one piece of text for "when" and one for "what". The bean hands over a String that may be null and a long that must be formatted somewhere else. Each view that binds this bean has to decide what to do when the string is missing. Each is likely to decide differently, or not at all. The same applies to the heading. merchantcommentName may be missing while merchantName, the product name, is present. merchantcommentCotent may be null, and concatenating a null into a label yields the word "null".

I want three small display methods on the bean: one for the time, one for the title and one for the content. Each returns a non-null, trimmed where sensible, string that a view can use directly. The time method prefers the server's merchantcommentDatetimeStr when it holds anything besides whitespace, and returns it as stored. Otherwise it formats merchantcommentDatetime with a pattern that matches the sample, "yyyy.MM.dd HH:mm". When the timestamp is 0 or below, which is what an unset long reads as, it returns an empty string. The title method prefers the comment's own name and falls back to the product name, then to an empty string. The content method trims the body and turns null into an empty string.

The obvious alternative the code suggests is a getter, such as a getDisplayDatetime, next to the existing getters. I am deliberately not doing that. The list is parsed with fastjson's JSONArray.parseArray. Fastjson, like most bean-based JSON libraries, treats every public getX method as a property when it serializes. If the bean is ever written back out, for caching or passing through an intent, a getter would probably add new keys to that JSON. That is a stored format I do not want to change. Methods named displayDatetime, displayTitle and displayContent are invisible to that machinery. Deserialization still goes through the unchanged setters. I will document the naming choice so nobody "fixes" it into getters later.

Another tempting route is to make the getters themselves null-safe, for example getMerchantcommentCotent returning "". That would change what existing callers receive today. It would also break anyone who tests for null to tell "missing" from "empty". The getters stay exactly as they are, and the new behaviour is opt-in.

For formatting I create a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and binding a few list rows does not make construction cost matter. I pass Locale.US so the digits stay Latin and match the server's own string in every device locale. The time zone is the device default, which is what a user reading a local time expects. The pattern lives in a private constant so the format is named once and documented with the sample value.

Two examples make the behaviour concrete. Take the sample record: merchantcommentDatetimeStr is "2017.05.17 10:20" and merchantcommentDatetime is 1494981983000. Today a view calling getMerchantcommentDatetimeStr gets "2017.05.17 10:20", and displayDatetime returns exactly the same text. Now take a record where the string is null and the timestamp is still 1494981983000. Today the getter gives null and the row shows nothing. displayDatetime formats the long instead. 1494981983000 ms is 2017-05-17 00:46:23 UTC, so on a device set to UTC+8 the result is "2017.05.17 08:46". That the formatted value differs from the sample's string is expected. The class already warns that the two fields can disagree, and the string wins whenever it is present. For the title, a record with merchantcommentName null and merchantName "小米zm109d878智能手机 全网通 6GB内存 128GB存储" gets the product name, where today a view reading the comment name would get null.

Edge cases worth pinning. A datetime string of only spaces counts as missing, so the timestamp takes over. A negative or zero timestamp with no string gives an empty string rather than a 1970 date. A title made only of whitespace in both fields gives an empty string. None of the methods mutates a field, so calling them never changes what the getters return afterwards.

Comments must stay true. The class header currently says there are no derived values, which would become false, so I reword it to mention the display methods and that they leave fields untouched. The merchantcommentDatetimeStr comment still holds as written, but I extend it to say that displayDatetime prefers that string and formats the timestamp only when it is null or blank. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ImgsBean needs nothing here, because its image path has no host and building an address stays the caller's job.

A unit test should cover several cases. The sample string passes through unchanged. A null or blank string with timestamp 1494981983000, formatted under a fixed default time zone, gives the expected text. A zero timestamp with no string gives "". The title falls back from the comment name to merchantName and then to "". displayContent returns "" for null and trims surrounding spaces. A last test can serialize a bean with fastjson and assert the output contains no display keys, which guards the naming choice.

@@ -1,19 +1,29 @@
 /*
  * Holds one comment record and its attached images as plain mutable state. Each private field has
- * a getter that returns it unchanged and a setter that assigns it, with no validation and no
- * derived values. Unset fields keep Java's defaults: 0 for numbers and null for references. The
+ * a getter that returns it unchanged and a setter that assigns it, with no validation. A few
+ * display methods, named without a "get" prefix, derive ready-to-show text from those fields
+ * without changing them. Unset fields keep Java's defaults: 0 for numbers and null for references. The
  * nested ImgsBean rows link back to a comment only through their own merchantcommentId number. The
  * image list is stored and returned by reference, so the bean and its callers share the same list
  * object.
  */
 package com.belteno.android.app.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：   商品测评详情 bean
  */
 public class ProductMerchantBean {
+
+    /**
+     * Pattern used when the comment time has to be formatted on the device; it follows the
+     * server's merchantcommentDatetimeStr, e.g. 2017.05.17 10:20.
+     */
+    private static final String DISPLAY_DATETIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * merchantcommentId : 8271
@@ -67,7 +77,8 @@
     private Object merchantcommentShdatetimeStr;
     /**
      * Pre-formatted text stored exactly as given; it is not computed from merchantcommentDatetime,
-     * so the two can disagree.
+     * so the two can disagree. displayDatetime prefers this text and formats
+     * merchantcommentDatetime only when this is null or blank.
      */
     private String merchantcommentDatetimeStr;
     private int merchantcommentSparefir;
@@ -266,6 +277,45 @@
      */
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Text to show for the comment time: the server's pre-formatted string when it holds anything
+     * besides whitespace, otherwise merchantcommentDatetime formatted with DISPLAY_DATETIME_PATTERN
+     * in the device's time zone, and an empty string when neither is set. Named without a "get"
+     * prefix so JSON serialization does not pick it up as a property.
+     */
+    public String displayDatetime() {
+        if (merchantcommentDatetimeStr != null && merchantcommentDatetimeStr.trim().length() > 0) {
+            return merchantcommentDatetimeStr;
+        }
+        if (merchantcommentDatetime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATETIME_PATTERN, Locale.US)
+                .format(new Date(merchantcommentDatetime));
+    }
+
+    /**
+     * Heading to show for the comment: its own name when present, otherwise the product name, and
+     * an empty string when both are missing or blank.
+     */
+    public String displayTitle() {
+        if (merchantcommentName != null && merchantcommentName.trim().length() > 0) {
+            return merchantcommentName.trim();
+        }
+        if (merchantName != null && merchantName.trim().length() > 0) {
+            return merchantName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Comment body to show, with surrounding whitespace removed; a missing body gives an empty
+     * string so callers concatenating it never produce the word "null".
+     */
+    public String displayContent() {
+        return merchantcommentCotent == null ? "" : merchantcommentCotent.trim();
     }
 
     /**
